On a profile, four actions give the user no feedback when their request fails: following a suggested user, sending a wave, accepting a wave and connecting a Twitter account. The Twitter case is the worst, because the connection stays in its loading state for good. When any of these requests fails, the user should see an error banner with the message for that error, and a failed Twitter connection should end as failed instead of loading. Successful requests should behave as they do now. Without this, people cannot tell that an action did not go through, or that they should try again.

Four handlers in this view model start their repository call with a bare viewModelScope.launch: followSuggestedUser, updateTwitterProfile, sendWave and acceptWave. None of them looks at the outcome. The comments in followSuggestedUser and acceptWave even say that no Loading state or error feedback follows. If the repository call throws, the coroutine ends there, and nothing in these handlers sends an event to the screen. What happens to the exception after that depends on how the scope is built, and it probably ends up in the uncaught exception handler.

updateTwitterProfile has a second problem, because it also tracks progress. It sets asyncTwitterConnection to Loading(), launches the call, and sets Success(Unit) on the line after the call. That line runs only if userRepo.updateTwitterProfile returns normally. No path sets Fail, so a failed connection leaves the field at Loading() until another attempt succeeds. A screen that draws a spinner from that field would probably keep it spinning.

The Mavericks execute function fits this need. It runs a suspend block and passes the reducer an Async value, which is Fail when the block throws. The reducer can then send ShowError through setEffect, with the text from errorMessageFactory.getMessage(result.error). A try/catch inside each launch would also work, but it would have to take care not to swallow CancellationException, and the Twitter handler would still have to build its Fail by hand. A shared helper is possible too. However, three of the handlers return the state unchanged while the Twitter one stores the result, so I prefer to write the short reducer in each place and keep each outcome readable where it happens.

For followSuggestedUser, sendWave and acceptWave the reducer returns this for every outcome, so these handlers still change no ProfileState field themselves. That matters most for sendWave, because hasSentWave is meant to change only through the sentWaves observer set up in init. Setting it in the reducer would create a second source for the same flag. I also keep the withState wrapper in followSuggestedUser and acceptWave, so the call starts at the same point relative to pending state updates as it does now.

In updateTwitterProfile the reducer stores the whole result in asyncTwitterConnection. The present code stores Success(Unit), and I want a successful connection to hold exactly that value whatever the repository call returns. For this reason the suspend block ends with Unit, which makes the result an Async of Unit and matches what the field already accepts. The initial setState with Loading() stays as it is, and the Loading that execute emits afterwards only repeats it.

Take authCode "abc" and a repository call that throws an IOException. Under the present lines asyncTwitterConnection becomes Loading() and stays there, and no ShowError is sent. Under the new lines it goes from Loading to Fail holding that IOException, and one ShowError carries the message for it. If the same call succeeds, the field ends at Success(Unit) both before and after. Now take acceptWave with userId 7 and waveId "w1". A failure sends nothing today and will send the banner, while a success sends no event in either case.

The handlers I touch are private and keep their signatures, so the other classes that hold a ProfileViewModel are not affected at compile time. Apart from the error banners, the one visible difference for the screen is that asyncTwitterConnection can now be Fail. Whatever renders that field should be checked for a sensible failed state, although it probably has one, since the field is already an Async.

Tests should give each of the four handlers a repository that throws and check that a ShowError with the factory's message is sent. For the Twitter handler they should also check that the field ends at Fail after an error and at Success(Unit) after a normal return. A failed sendWave should leave hasSentWave as it was. A success case for each handler should confirm that no error event appears.

@@ -364,10 +364,13 @@
     }
 
     private fun followSuggestedUser(position: Int) {
-        // Launched directly rather than through execute, so no Loading state or error banner
-        // follows, and the call ends if viewModelScope is cancelled.
+        // Only a failure is surfaced, as an error banner. The reducer returns the state unchanged
+        // for every outcome.
         withState {
-            viewModelScope.launch { userRepo.followUser(position, SourceLocation.PROFILE) }
+            suspend { userRepo.followUser(position, SourceLocation.PROFILE) }.execute { result ->
+                if (result is Fail) setEffect(ShowError(errorMessageFactory.getMessage(result.error)))
+                this
+            }
         }
     }
 
@@ -467,18 +470,25 @@
     private fun updateTwitterProfile(authCode: String) {
         setState { copy(asyncTwitterConnection = Loading()) }
 
-        // This is not run through execute: the field moves from Loading to Success only after
-        // updateTwitterProfile returns. The auth result carries only the code.
-        viewModelScope.launch {
+        // A failure both shows the banner and is kept in the field, so the field does not stay at
+        // Loading. The auth result carries only the code. The block ends with Unit, so a
+        // successful connection is always stored as Success(Unit).
+        suspend {
             userRepo.updateTwitterProfile(TwitterAuthResult(authCode, null, null))
-            setState { copy(asyncTwitterConnection = Success(Unit)) }
+            Unit
+        }.execute { result ->
+            if (result is Fail) setEffect(ShowError(errorMessageFactory.getMessage(result.error)))
+            copy(asyncTwitterConnection = result)
         }
     }
 
     private fun sendWave(user: User) {
-        // No state change happens here; hasSentWave changes only through the sentWaves observer
-        // set up in init.
-        viewModelScope.launch { waveRepo.sendWave(user, SourceLocation.PROFILE) }
+        // On failure an error banner is sent. No state change happens here; hasSentWave changes
+        // only through the sentWaves observer set up in init.
+        suspend { waveRepo.sendWave(user, SourceLocation.PROFILE) }.execute { result ->
+            if (result is Fail) setEffect(ShowError(errorMessageFactory.getMessage(result.error)))
+            this
+        }
     }
 
     private fun cancelWave(id: Int) {
@@ -491,8 +501,12 @@
 
     private fun acceptWave(userId: Int, waveId: String, wavingUserName: String) {
         withState {
-            // Launched without execute, so no Loading state or error feedback appears here.
-            viewModelScope.launch { waveRepo.acceptWave(userId, waveId, SourceLocation.PROFILE) }
+            // On failure an error banner is sent; state is left untouched, and neither Loading nor
+            // Success sends an event.
+            suspend { waveRepo.acceptWave(userId, waveId, SourceLocation.PROFILE) }.execute { result ->
+                if (result is Fail) setEffect(ShowError(errorMessageFactory.getMessage(result.error)))
+                this
+            }
         }
     }
 
